The settings tests only cover a logout that is confirmed. Nothing checks that backing out of the logout confirmation leaves the account signed in, so an accidental tap on the row could end a session unnoticed. Cover the abandoned logout, both in the app and on the server.

The logout test confirms the dialog, waits for LoginActivity, restores the old token and expects getAnchorCenter to answer with code 2. That proves the session ends, but not that the confirmation is what ends it. If the row tap itself logged the user out and the dialog were only decoration, the final assertion would still see code 2 and pass. The only dialog helper here is confirmDialog, so a test has no ready way to take the other answer.

I want a cancelDialog helper beside confirmDialog and a second logout case that uses it. The helper calls the platform's Dialog.cancel() instead of tapping a cancel button, because I only know the id of the confirm button, and cancelling is also what leaving a cancelable dialog with the back key amounts to. A cancel button with its own click listener is therefore not exercised. A flag on confirmDialog would be shorter, but a call that confirms nothing under that name would read badly.

The new case could pass for the wrong reason if the latest dialog were something else, such as a progress dialog. So cancelDialog first asserts that the dialog contains tv_confirm, the same view confirmDialog taps. If no dialog was shown at all, the helper fails on the null dialog, which is also the right outcome.

After cancelling, the test should pin down three things: User.login is still true, User.token equals the value read before the row was tapped, and getAnchorCenter answers with code 0. The server check matters because the app could keep its token while the session is already gone. With an app that logs out on the row tap, the present test gets 2 where it expects 2 and passes, while the new one fails on User.login or gets 2 where it expects 0. The existing comment names 0 as the answer for a live session; that a freshly signed-up account gets it is probably so, but a run has to confirm it.

@@ -98,6 +98,14 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(io.rong.sight.R.id.tv_confirm)!!)
     }
 
+    private fun cancelDialog() {
+        // Backs out of the latest dialog shown, after making sure that it is one that asks for
+        // confirmation.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.findViewById<View>(io.rong.sight.R.id.tv_confirm) != null)
+        dialog.cancel()
+    }
+
     @Test
     fun logOutEndsTheSession() {
         signIn(signUp("out"))
@@ -113,6 +121,19 @@
         // which shows the session ended on the server and not only in the app.
         val again = runBlocking { ApiEngine.requestApi { getAnchorCenter() } }
         assertEquals(2, again?.code)
+    }
+
+    @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        signIn(signUp("stay"))
+        val token = User.token
+        settingsTap(R.id.tv_logout)
+        cancelDialog()
+        assertTrue(User.login)
+        assertEquals(token, User.token)
+        // The server must still accept the session, not only the app.
+        val still = runBlocking { ApiEngine.requestApi { getAnchorCenter() } }
+        assertEquals(0, still?.code)
     }
 
     @Test
